A cached lookup result only leaves the shared map on TTL expiry if the Call was set before the httpdns data arrived; otherwise it stays forever. Repeated TTLs also pile up timers, so an early short TTL evicts an entry that a later one should keep, and a very large TTL throws. Expiry should work whatever order domain, Call and TTL arrive in, with time counted from the TTL's arrival, though removal never comes sooner than one second after the last of them. Each result should have at most one pending removal, following its latest TTL. Large TTLs must be accepted.

The weak point is in setmTTL. It works out delayTime and then asks whether mCall is non-null. If it is, a new Timer is created and a removal scheduled; if it is not, nothing happens and nothing remembers that a removal was due. setmCall merely stores the Call, so a Call arriving a moment later cannot repair the omission. The result keeps its TTL, but no one acts on it.

That makes correctness depend on the order of three setters, and nothing in their signatures says so. I know that the Call class feeds one Result through addHttpDnsIps, setmDomain, setmTaskId and setmCall, passing itself to the last. The order in which those run on each path still has to be checked, but I do not want expiry to hinge on it. A cache entry that never expires means stale addresses being served, which is what the TTL exists to prevent.

The second problem is repetition. Every call to setmTTL with a Call present makes a fresh Timer with its own thread, and no reference to the earlier one is kept, so it cannot be withdrawn. Whichever timer has the shortest delay wins, even when it belongs to a TTL that has since been replaced.

The third is arithmetic. The delay is passed as delayTime * 1000, and both operands are int. A TTL of 3000000 gives a delayTime of 2999970, and the product wraps to -1294997296. Timer.schedule rejects a negative delay with an IllegalArgumentException, so a valid if generous TTL makes setmTTL throw. Multiplying by 1000L yields 2999970000 milliseconds, which schedule accepts because it takes a long.

The shape I want is to separate owing a removal from having started one. setmTTL records the delay and the moment the TTL arrived, and then tries to start the timer. setmDomain and setmCall store their value and try the same thing. The attempt succeeds only when a removal is owed, none is running, and both the Call and the domain are known, so whichever of the three comes last sets it going. I keep the requirement for a Call, since the present code deliberately schedules nothing without one.

The simplest alternative is to drop the mCall check and always schedule at once. That would also evict for results that never get a Call, which the condition rules out today, and it would still leave the stacking timers. Another is to demand that callers set the Call first, but that is the fragile convention I am trying to retire. Moving expiry to a single timer shared by all results would save threads, yet one task that throws would kill it for every domain, so I stay with one short-lived timer per result.

Time should count from the TTL's arrival, not from the moment the timer can start, because the addresses age from arrival. I use System.nanoTime for that, as a wall clock adjustment should not stretch or shrink the wait. With a TTL of 90, the delay is 60 seconds. If the Call follows two seconds after the data, the present lines schedule nothing at all, whereas the new ones start a timer for roughly 58 seconds.

A late Call can use up the whole delay. A TTL of 31 gives one second, and if the Call arrives four seconds later, the remainder is about minus three seconds. Firing immediately would be legal but unwise: the entry is probably put into the map only after the result is complete, and a removal that runs before the insertion would leave it there for good. So I put a floor of 1000 milliseconds under the remaining time. That equals the shortest delay the present calculation can produce, so the ordinary order of calls sees no difference.

For repeated TTLs, setmTTL cancels the pending timer before recording the new delay. Take a TTL of 60 followed at once by 300, with the Call and domain set. Today two timers run, and the first removes the entry after 30 seconds. With the new lines, only the second remains, and the removal comes after 270 seconds. One odd consequence is that if the Call is set back to null and a new TTL then arrives, the old timer is withdrawn and the new one waits for a Call. That is consistent with needing a Call, and I accept it.

Cancelling a Timer does not stop a task that has already begun, so the task has to check whether it is still current. It compares its own timer with the one recorded in mEvictionTimer and returns if they differ. When it is current, it clears the record and the owed delay together. Clearing the delay matters: otherwise a later setmCall on the same object would find an old TTL still owed and evict something a second time.

These setters may run on different threads, and the timer certainly runs on its own, so the state needs a lock. I use a private one and never hold it while taking the map's lock. If some code calls setmDomain or setmCall while synchronized on the shared map, nesting the two the other way round in the timer would risk a deadlock. The price is a tiny window in which a new TTL lands just after the task has claimed its run; the entry then goes early and, at worst, costs another lookup.

The domain is still read when the timer fires, now under the private lock, so a result whose domain changes is removed under its current key, as today. Removal also remains by key alone. Comparing the stored value with this object would be stricter, but whether the map always holds this same instance would have to be checked first, and a wrong guess would stop eviction altogether. The null test on resultMap goes, because synchronized would already have failed on a null map before reaching it.

In addHttpDnsIps, a ttl of 0 or one that is not numeric still skips setmTTL. An earlier owed removal therefore stands, and I make the comment there say so. The comment at the top also needs rewriting, since it tells the reader that setmDomain and setmCall must run before the data arrives, and that stops being true.

Tests should pin the orders first: for each arrangement of domain, Call and TTL, an entry with a TTL of 31 disappears from the map soon after a second, and without a Call it stays. Next, a TTL of 31 followed immediately by 300 must leave the entry in place after a few seconds. A TTL of 3000000 with a Call and domain set must not throw. Finally, once a removal has run, calling setmCall again must leave a newly inserted entry for the same domain alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of one domain lookup as a JSON object, which the add methods fill under the
- * keys domain, httpdnsips and dnsips, kept beside a task id, a Call, a TTL and a code. When
- * httpdns data with a nonzero ttl arrives and a Call is already set, setmTTL starts a one-shot
- * Timer. That timer later removes the entry for mDomain from the map shared through Filter.
- * setmDomain and setmCall must therefore run before addHttpDnsIps, or the removal is either never
- * scheduled or aimed at the wrong key.
+ * keys domain, httpdnsips and dnsips, kept beside a task id, a Call, a TTL and a code. Once a TTL,
+ * a Call and a domain are all known, in whatever order they arrive, a one-shot Timer is started.
+ * That timer later removes the entry for mDomain from the map shared through Filter. The wait is
+ * counted from the arrival of the TTL, and a newer TTL replaces the pending removal, so that each
+ * Result has at most one.
  */
 package com.netease.httpdns;
 
@@ -24,6 +24,19 @@
  */
 public class Result {
     private static final String TAG = "Result";
+    /**
+     * How many seconds before the end of its TTL an entry is removed.
+     */
+    private static final int EARLY_EVICTION_SECONDS = 30;
+    /**
+     * The delay in seconds for a TTL too short to be cut by EARLY_EVICTION_SECONDS.
+     */
+    private static final int DEFAULT_EVICTION_SECONDS = 100;
+    /**
+     * The shortest wait in milliseconds, so that a late Call or domain does not trigger the removal
+     * before the entry has reached the shared map.
+     */
+    private static final long MIN_EVICTION_MILLIS = 1000L;
     
     /***************************************************************************************/
     private String mDomain = null; // 域名
@@ -41,6 +54,23 @@
      * The result code Call maps the lookups to (0 both succeeded, 1 both failed, 2 httpdns failed, 3 dns failed).
      */
     private int mCode = 0;
+    /**
+     * Guards the eviction fields below and the writes of mDomain and mCall. It is never held while
+     * the shared result map is being locked.
+     */
+    private final Object mEvictionLock = new Object();
+    /**
+     * The running eviction timer, or null while none is pending.
+     */
+    private Timer mEvictionTimer = null;
+    /**
+     * The delay in milliseconds of the eviction still owed; 0 means that none is owed.
+     */
+    private long mEvictionDelay = 0;
+    /**
+     * The System.nanoTime() value at which the latest TTL arrived.
+     */
+    private long mTtlArrival = 0;
     
     /***************************************************************************************/
     
@@ -58,7 +88,10 @@
      * @Title: setmDomain
      */
     public void setmDomain(String domain) {
-        this.mDomain = domain;
+        synchronized (mEvictionLock) {
+            this.mDomain = domain;
+            startEviction();
+        }
     }
 
     /**
@@ -87,7 +120,10 @@
      * @Title: setmCall
      */
     public void setmCall(Call call) {
-        this.mCall = call;
+        synchronized (mEvictionLock) {
+            this.mCall = call;
+            startEviction();
+        }
     }
     
     /**
@@ -107,40 +143,71 @@
         LogUtil.i(TAG, "Result [setmTTL] mTtl=" + mTtl);
         
         // 缓存清除延迟：TTL大于30秒时提前30秒，否则100秒
-        int delayTime = ttl > 30 ? ttl - 30 : 100;
+        int delayTime = ttl > EARLY_EVICTION_SECONDS ? ttl - EARLY_EVICTION_SECONDS : DEFAULT_EVICTION_SECONDS;
         // Example: a ttl of 90 gives 60 seconds and a ttl of 31 gives 1; a ttl of 30 or less,
         // including negatives, gives 100 seconds.
         LogUtil.i(TAG, "Result [setmTTL] delayTime=" + delayTime);
         
-        // Without a Call there is no eviction timer, so setmCall has to run before the TTL
-        // arrives.
-        if (mCall != null) {
-            // Each call creates its own Timer and thread, so repeated TTL updates schedule several
-            // removals.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtil.i(TAG, "Result [Timer] [schedule] ttl过期后，清除缓存");
-                    Map<String, Result> resultMap = Filter.getInstance().getmResultMap();
-                    // Locks the shared map so that the check and the removal are not interleaved
-                    // with other code that synchronizes on the same map.
-                    synchronized (resultMap) {
-                        LogUtil.i(TAG, "Result [Timer] [schedule] result 清除缓存前=" + resultMap.toString());
-                        // mDomain is read when the timer fires, not when it was scheduled, so a
-                        // later setmDomain changes which key is removed.
-                        if (resultMap != null && resultMap.containsKey(mDomain)) {
-                            Filter.getInstance().getmResultMap().remove(mDomain);
-                        }
-                        LogUtil.i(TAG, "Result [Timer] [schedule] result 清除缓存后=" + Filter.getInstance().getmResultMap().toString());
-                        // Cancelling after the single run ends the Timer's background thread.
-                        if(timer != null) {
-                            // 退出定时器任务
-                            timer.cancel();
-                        }
-                    }
-                }
-            }, delayTime * 1000);
+        synchronized (mEvictionLock) {
+            // The latest TTL decides, so a removal still pending for an older one is dropped.
+            if (mEvictionTimer != null) {
+                mEvictionTimer.cancel();
+                mEvictionTimer = null;
+            }
+            mEvictionDelay = delayTime * 1000L;
+            mTtlArrival = System.nanoTime();
+            startEviction();
+        }
+    }
+
+    /**
+     * Starts the owed eviction once the Call and the domain are known too; otherwise the setter
+     * that supplies the missing part tries again. The caller must hold mEvictionLock.
+     */
+    private void startEviction() {
+        if (mEvictionDelay == 0 || mEvictionTimer != null || mCall == null || mDomain == null) {
+            return;
+        }
+        // The time spent waiting for the Call or the domain counts towards the delay.
+        long waited = (System.nanoTime() - mTtlArrival) / 1000000L;
+        long remaining = Math.max(MIN_EVICTION_MILLIS, mEvictionDelay - waited);
+        final Timer timer = new Timer();
+        mEvictionTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                evict(timer);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Removes the entry for mDomain from the shared map, unless the given timer has been replaced.
+     */
+    private void evict(Timer timer) {
+        String domain;
+        synchronized (mEvictionLock) {
+            // Cancelling does not stop a task that has already begun, so it checks for itself.
+            if (mEvictionTimer != timer) {
+                return;
+            }
+            mEvictionTimer = null;
+            mEvictionDelay = 0;
+            // Read now and not at the start, so that a later setmDomain is respected.
+            domain = mDomain;
+        }
+        // 退出定时器任务
+        timer.cancel();
+        LogUtil.i(TAG, "Result [Timer] [schedule] ttl过期后，清除缓存");
+        Map<String, Result> resultMap = Filter.getInstance().getmResultMap();
+        // Locks the shared map so that the check and the removal are not interleaved with other
+        // code that synchronizes on the same map.
+        synchronized (resultMap) {
+            LogUtil.i(TAG, "Result [Timer] [schedule] result 清除缓存前=" + resultMap.toString());
+            if (resultMap.containsKey(domain)) {
+                resultMap.remove(domain);
+            }
+            LogUtil.i(TAG, "Result [Timer] [schedule] result 清除缓存后=" + resultMap.toString());
         }
     }
 
@@ -181,7 +248,7 @@
             // 设置TTL
             if(jsonObject.has("ttl")) {
                 // A ttl of 0, or a value that optInt cannot read as a number, schedules no
-                // eviction.
+                // eviction and leaves one owed for an earlier ttl in place.
                 int ttl = jsonObject.optInt("ttl");
                 if(ttl != 0) {
                     setmTTL(ttl);
